Tapping an entry in the one-level type menu can report the wrong position, or one that no longer exists. The click handler passes on whatever number was stored when the row was last bound. If the list is changed with the fine-grained notify calls, rows that are only shifted or are being removed still carry old numbers. A screen that looks the position up in its list then picks the wrong type or crashes. Clicks should report the row's current position, and should be ignored when no valid position exists.

Today onBindViewHolder stores the bound index in the row view with setTag(i), and onClick casts that tag back with (Integer) v.getTag() and hands it to onItemClick. The position a click reports is therefore a snapshot from the last bind, as the existing comment admits. RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved or the range variants. It shifts holders and updates their adapter positions, but onBindViewHolder is not called for rows whose content has not changed, so their tags go stale.

Two concrete cases show the problem. Say mData holds five entries and the last row is bound with tag 4. The screen shrinks its list to three entries and calls notifyItemRangeRemoved(3, 2). While the removal animation runs, the row for index 4 is still on screen and clickable. The present code reports 4, and a listener that does the obvious get(position) on its own list, as the type screens probably do with mTypeName, fails with an index-out-of-bounds error. In the second case, an entry is inserted at 0 with notifyItemInserted(0). The row that showed the old second entry now sits at position 2 but still has tag 1, so tapping it reports 1. That is the index of a different entry now, and the wrong type gets selected and highlighted.

There is also a cruder failure. A null tag makes the cast-and-unbox throw a NullPointerException, and a tag of another type throws a ClassCastException. Neither should happen with this adapter's own rows, but nothing here checks for it. A crash inside a click handler is a poor way to learn about it.

My fix is to stop treating the tag as the position and ask the holder for its current one. In onCreateViewHolder I store the holder itself as the row's tag, right before registering the adapter as its click listener. The adapter stays the single shared OnClickListener, so the holder has to be reachable from the clicked view, and the tag is the simplest place for it. onClick then calls getAdapterPosition() on that holder. The per-bind setTag(i) and the comment describing the stale behaviour go away, because both would now be false.

I considered keeping the integer tag and only adding a range check against mData.size(). That would stop the crash in the removal case, but it still reports 1 instead of 2 in the insertion case, because a stale index that happens to be in range passes the check. getAdapterPosition() is the number RecyclerView itself keeps current across fine-grained notifications. It returns NO_POSITION for a holder that is being removed, which is exactly the case where no report should be made.

A small private helper resolves the position. It returns NO_POSITION when the tag is not one of this adapter's holders, or when the adapter position is negative or not below mData.size(). The size check is cheap insurance in case the screen mutates its list and taps come in before it calls notify. onClick still does nothing when no listener is set, and it now also does nothing when the helper gives NO_POSITION. Otherwise it passes the resolved position to onItemClick. I also document on OnItemClickListener that onItemClick only receives indexes that are valid in the data at click time. The two type screens implement this interface, so that contract is what they can rely on.

One trade-off needs saying. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() also returns NO_POSITION. A tap in that short window is dropped rather than reported with the old index. I think dropping it is the right error handling: the rows are about to be rebound, and the old index may no longer mean what the user saw. In every normal case, meaning a row bound and tapped without intervening changes, the reported position is the same as today, so the screens that call setSelectedIndex(position) in onItemClick behave as before.

A test should drive a RecyclerView with this adapter. It should insert an entry at 0 with notifyItemInserted(0), tap the row that moved, and expect the shifted position. It should also remove trailing entries and tap a removed row during the animation, expecting no callback. A third case calls onClick with a plain view that has no tag and expects no callback and no exception.

@@ -52,6 +52,9 @@
     public SelectTypeOneMenuHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_type_one_menu,null);
         SelectTypeOneMenuHolder holder = new SelectTypeOneMenuHolder(view);
+        // onClick reads the holder back from this tag and asks it for its current adapter
+        // position, which stays correct when rows are shifted without being bound again.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -68,10 +71,6 @@
         }
         String temp = mData.get(i);
         selectTypeOneMenuHolder.mTheme.setText(temp);
-
-        // onClick reads this tag back, so the position it reports is the one from the last bind of
-        // this row.
-        selectTypeOneMenuHolder.itemView.setTag(i);
     }
 
     @Override
@@ -92,6 +91,11 @@
 
     // 1.定义接口
     public interface OnItemClickListener{
+        /**
+         * position is the row's current adapter position and always a valid index into the data
+         * at the time of the click. Clicks on rows that are being removed, or whose position
+         * cannot be resolved yet, are not reported.
+         */
         void onItemClick(int position);//数据点击事件
     }
     // 2.声明接口类型变量
@@ -103,7 +107,32 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
-        if (onItemClickListener!=null)
-            onItemClickListener.onItemClick((Integer) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        // A row that is being removed, or one whose position is not known until the next layout,
+        // has no usable position. Reporting an old index would hand the listener an entry other
+        // than the one tapped, or one outside mData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row v, or RecyclerView.NO_POSITION when v is not
+     * a row created by this adapter or its position is not a valid index into mData.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SelectTypeOneMenuHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((SelectTypeOneMenuHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
